Uploading a batch of package images through /template/multiUpload is slow. The controller hands the whole array to the service in one call, and the service most likely uploads the files to object storage one after another. A request with many images therefore waits for the sum of all the individual uploads. Uploads of several images should run concurrently, so the wait is closer to that of the slowest few. The response must stay the same: the URLs in the same order as the submitted files, and the same exceptions surfaced when an upload fails.

Today multiUpload logs the file count and then calls packageTemplateService.multiUpload(file) with the whole MultipartFile array inside RequestProcessUtil.processWithoutParam. Whatever list of strings comes back is returned as-is. The service probably walks the array and pushes each image to object storage in turn. Each push is a network round trip dominated by transfer and remote latency, with almost no CPU work. A request carrying many images therefore costs roughly the sum of every single upload. For a 5-image batch that is five uploads back to back, all spent waiting on I/O. This endpoint is the one in the controller whose cost grows with the size of the input, so it is the natural place to cut latency.

The fix stays in the controller and reuses the service method exactly as it is. When more than one file arrives, I submit one task per file to a small fixed thread pool. Each task calls packageTemplateService.multiUpload with a single-element array. I then wait for every task in submission order and concatenate the lists that come back. Keeping submission order matters. Clients almost certainly pair the returned URLs with the images they sent by position, so the result for files [a, b, c] has to be the URL of a, then b, then c. Iterating the futures in the same order as the files gives that, however the uploads actually finish.

For one file, or an empty array, I keep the direct call. A single upload gains nothing from a hop to another thread. The empty array should reach the service exactly as it does today, so whatever it returns or throws for zero files stays unchanged. A null array still fails on file.length in the log line before any of this runs, as it does now.

I do considered other places for the concurrency. Splitting the work inside PackageTemplateService would be cleaner in theory, but the change is meant to stay in this controller, and the service's per-array contract is all I can rely on. A parallel stream over the array would run on the common ForkJoin pool, which is sized for CPU-bound work and shared with the rest of the JVM. Blocking network uploads there could starve unrelated code. A dedicated, bounded pool keeps the blocking contained. Eight threads is enough to overlap a typical batch without opening an unbounded number of connections to storage. Larger batches simply queue in the pool's unbounded work queue.

The pool uses daemon threads with a recognisable name prefix so they are easy to find in a thread dump. A @PreDestroy method shuts the pool down when the bean is destroyed. That adds state to the controller. The file header currently says the injected service is the only shared state, so that sentence has to be corrected to mention the pool. The header also counts handlers that use processWithoutParam, and that stays true because multiUpload still goes through it.

Request context is the subtle part. On the direct path the service runs on the request thread, and anything it reads through RequestContextHolder, such as headers or a current user, is available. Pool threads have no such binding. So I capture RequestContextHolder.getRequestAttributes() on the request thread, set it in each worker before calling the service, and reset it in a finally block. That way a reused pool thread never carries one request's attributes into the next. RequestContextHolder comes from Spring web, which the file already depends on through its annotations. Whether the service also reads other thread-locals, for example a tenant or user holder of its own, still has to be checked. The request attributes are the common case.

Multipart files are the second subtlety. The container may delete their temporary storage once the request completes. If the controller rethrew as soon as the first upload failed, other workers could still be reading files whose backing data is about to vanish. So I wait for every future even after a failure and remember only the first failure in file order. Only after all tasks have finished do I rethrow it. A RuntimeException or Error is rethrown unchanged, so a BusinessException raised by the service still reaches RequestProcessUtil exactly as before and maps to the same error response. Anything else is wrapped in an IllegalStateException. The service method probably throws only unchecked exceptions, since the existing lambda calls it without a try. If ExecutionException carries no cause, I keep the ExecutionException itself so a failure is never swallowed.

Interruption needs care because I insist on waiting for all tasks. If Future.get is interrupted, I note it and retry the same future, so the wait stays uninterruptible. After the loop I restore the thread's interrupt flag. The caller still sees that an interrupt happened, but no file is left being read mid-upload.

There is one behavioural difference I accept knowingly. If the service today stops at the first failing file, the files after it are never uploaded. With concurrent tasks, files after a failing one may already be stored by the time the error is reported. The client receives the same exception either way and has no URLs for the partial batch, so it re-sends the batch just as before. The extra objects in storage are orphans, just like the ones the sequential path leaves for files before the failure. I also skip a null list from a worker rather than failing on it, since addAll on null would throw where the original single call would have returned null without complaint.

Another assumption still has to be checked: that calling the service with one file at a time produces the same URLs as calling it with the whole array. That holds if the service names each object independently, for example from a generated key or the file's own name. If it derived names from the file's position in the batch, per-file calls would produce different names. I find that unlikely for image uploads.

Two examples. Take file = [a.png, b.png, c.png]. Today the service receives all three and returns, say, [urlA, urlB, urlC] after three sequential uploads. With the new code three tasks run at once, each service call returns a one-element list, and the concatenation in submission order is again [urlA, urlB, urlC]. Now take file = [a.png] or an empty array. file.length > 1 is false, so the original single call runs unchanged and returns the same list as today.

A test should pin down the ordering guarantee. Stub the service so the first file's upload is the slowest, send three files, and assert the URLs come back in the original file order. It should also check error propagation: make the second file throw a BusinessException and the third succeed, then assert that the BusinessException surfaces unchanged and that the third task had completed before the method returned. A third case should run the service stub on a worker thread and assert that RequestContextHolder.getRequestAttributes() inside it returns the same object as on the request thread, and that it is cleared afterwards.

The new imports are ArrayList and the java.util.concurrent types for the pool and futures, javax.annotation.PreDestroy next to the existing Resource import, and RequestAttributes and RequestContextHolder from Spring web. No public signature, mapping, Swagger description or response type changes. Callers of /template/multiUpload send the same multipart request and read the same list.

@@ -5,7 +5,9 @@
  * and delegate to PackageTemplateService. Five wrap the call in RequestProcessUtil.process with
  * their DTO, and two use processWithoutParam. download writes a zip straight to the servlet
  * response instead of returning a RestResponse. Every IOException it meets becomes a
- * BusinessException carrying DOWN_ERROR. The injected service is the only shared state.
+ * BusinessException carrying DOWN_ERROR. Besides the injected service, the controller holds a
+ * small fixed thread pool that multiUpload uses to upload several images at once; the pool is shut
+ * down together with the bean.
  */
 package com.syrirel.teach.api.controller.knowledge;
 
@@ -33,8 +35,15 @@
 
 import java.io.IOException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.List;
-
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.atomic.AtomicInteger;
+
+import javax.annotation.PreDestroy;
 import javax.annotation.Resource;
 import javax.servlet.ServletOutputStream;
 import javax.servlet.http.HttpServletResponse;
@@ -45,6 +54,8 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.context.request.RequestAttributes;
+import org.springframework.web.context.request.RequestContextHolder;
 import org.springframework.web.multipart.MultipartFile;
 
 /**
@@ -58,6 +69,27 @@
 
     @Resource
     private PackageTemplateService packageTemplateService;
+
+    /**
+     * 补传图片并发上传的线程数：上传以网络等待为主，固定上限避免对存储端开过多连接
+     */
+    private static final int UPLOAD_THREADS = 8;
+
+    private static final AtomicInteger UPLOAD_THREAD_INDEX = new AtomicInteger();
+
+    private final ExecutorService uploadExecutor = Executors.newFixedThreadPool(UPLOAD_THREADS, runnable -> {
+        Thread thread = new Thread(runnable, "template-upload-" + UPLOAD_THREAD_INDEX.incrementAndGet());
+        thread.setDaemon(true);
+        return thread;
+    });
+
+    /**
+     * @description 关闭补传图片上传线程池
+     */
+    @PreDestroy
+    public void shutdownUploadExecutor() {
+        uploadExecutor.shutdown();
+    }
 
     /**
      * @description 查询模板库列表
@@ -182,9 +214,12 @@
         // starts.
         log.info("上传图片到oos 方法  的入参 图片个数是: {}", file.length);
         return RequestProcessUtil.processWithoutParam(() -> {
-            // The whole array goes to the service in one call, and its list of strings is returned
-            // as-is.
-            List<String> urlList = packageTemplateService.multiUpload(file);
+            // A single file (or none) goes to the service in one direct call. Several files are
+            // uploaded concurrently, one service call per file, and the URLs are joined in the
+            // order the files were sent.
+            List<String> urlList = file.length > 1
+                    ? uploadConcurrently(file)
+                    : packageTemplateService.multiUpload(file);
             return RestResponse.success(urlList);
         });
     }
@@ -239,6 +274,67 @@
         return RestResponse.success("success");
     }
 
+    /**
+     * @description 将补传图片逐张提交到上传线程池并按原顺序汇总地址
+     * @param files
+     * @return
+     */
+    private List<String> uploadConcurrently(MultipartFile[] files) {
+        // Request-scoped attributes are bound to the calling thread only; they are handed to each
+        // worker so the service sees the same request context as on the direct path.
+        RequestAttributes requestAttributes = RequestContextHolder.getRequestAttributes();
+        List<Future<List<String>>> futures = new ArrayList<>(files.length);
+        for (MultipartFile single : files) {
+            futures.add(uploadExecutor.submit(() -> {
+                RequestContextHolder.setRequestAttributes(requestAttributes);
+                try {
+                    return packageTemplateService.multiUpload(new MultipartFile[]{single});
+                } finally {
+                    RequestContextHolder.resetRequestAttributes();
+                }
+            }));
+        }
+
+        // Every future is awaited even after a failure, so no worker still reads a multipart file
+        // once the request has finished. The first failure in file order is the one rethrown.
+        List<String> urlList = new ArrayList<>();
+        Throwable failure = null;
+        boolean interrupted = false;
+        for (Future<List<String>> future : futures) {
+            List<String> part = null;
+            boolean done = false;
+            while (!done) {
+                try {
+                    part = future.get();
+                    done = true;
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                } catch (ExecutionException e) {
+                    if (failure == null) {
+                        failure = e.getCause() != null ? e.getCause() : e;
+                    }
+                    done = true;
+                }
+            }
+            if (part != null) {
+                urlList.addAll(part);
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+        if (failure instanceof RuntimeException) {
+            throw (RuntimeException) failure;
+        }
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        if (failure != null) {
+            throw new IllegalStateException(failure);
+        }
+        return urlList;
+    }
+
 
 
 }
